When the collector or the service misbehaves, the harvester tests say little about why. A failed collector call looks just like an interface that is not listed, and a process check flag that never changes fails without explanation. Failures should show what was actually answered.

The collector lookup takes the body of the HTTP answer and drops the status, then runs a pattern over the text. Whatever does not match becomes null, the same result as for an interface the collector does not list. An error answer therefore gets lost. A check that wants "true" reports only that it found null, and a check that wants null, which a deletion test probably makes, would pass although the collector told us nothing. The second gap is in awaitProcessCheck: its closing assertTrue has no message, so a timeout says only that true was expected.

I want the lookup to keep the whole response and assert status 200 before matching, with the body in the failure message. Take an answer with status 500 and a fault text as its body. Today the pattern finds nothing and the method returns null; afterwards the assertion fails, showing 500 against 200 along with the fault text. For a 200 answer holding an enabled value of false for the wanted interface, the result is "false" both before and after. A 200 answer without that interface still gives null, so genuine absence keeps its meaning. Throwing on a missing match instead would break that meaning.

For the polling I keep the last response in a variable and assert on that one. Simply adding a message built from another request could describe a different answer from the one that failed. If the flag is wanted as true and every answer still shows false, the loop sleeps 100 times as it does now, and the failure then names the wanted text, the last status and the last body. If the first answer already shows the flag, there is no sleep, and one request is enough where today there are two. The upper bound stays at 101 requests.

Asserting 200 assumes that the stand-in collector answers a good getInterfaces call with that status, which is the normal SOAP behaviour but should be confirmed by running the existing toggling tests. A fault sent with status 200 would still come out as null. These are test helpers, so the existing cases exercise them and I see no need for a separate test.

@@ -49,10 +49,12 @@
         // interface it knows.
         String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<ns:getInterfaces xmlns:ns=\"http://collectorws.ra.im.ca.com/\"/></soap:Body></soap:Envelope>";
-        String answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8066/collector"))
-                .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8066/collector"))
+                .POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
+        // A failed call must not pass for an interface that the collector does not list.
+        assertEquals(200, answer.statusCode(), "getInterfaces " + answer.body());
         Matcher m = Pattern.compile("<enabled>(\\w+)</enabled><ifIndex>\\d+</ifIndex><persistentIfIndex>" + persistentId
-                + "</persistentIfIndex><routerAddress>" + Pattern.quote(router) + "<").matcher(answer);
+                + "</persistentIfIndex><routerAddress>" + Pattern.quote(router) + "<").matcher(answer.body());
         return m.find() ? m.group(1) : null;
     }
 
@@ -210,9 +212,13 @@
      */
     private void awaitProcessCheck(boolean on) throws Exception {
         String shown = "\"enableHarvesterProcessRunningCheck\":" + on;
-        for (int i = 0; i < 100 && !get("SystemDefaults()").body().contains(shown); i++) {
+        // The last answer is kept, so the failure message shows the one that was judged.
+        HttpResponse<String> last = get("SystemDefaults()");
+        for (int i = 0; i < 100 && !last.body().contains(shown); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(get("SystemDefaults()").body().contains(shown));
+            last = get("SystemDefaults()");
+        }
+        assertTrue(last.body().contains(shown),
+                "Waited for " + shown + ", last answer " + last.statusCode() + " " + last.body());
     }
 }
